Retries for add-task requests are limited by one counter that all tasks share. One task whose request keeps failing can use up the limit, and the next task then fails on its first network error without any retry. Any successful reply from another task resets the limit again. Every retry waits the same two seconds.

A reply carrying error 110 or 111 always queues another token refresh. A task that keeps getting these codes loops forever.

Each task should get its own bounded number of transport retries, with waits that grow longer each time. Persistent token errors should fail the task.

Today `onFailure` decides whether to retry by reading `manager.retryCount`. That field sits on the manager, so every in-flight add-task request shares it. `onFailure` increments it and `onSuccess` sets it back to zero. If the count is below 5 and the network is up, the retry is posted with a fixed 2000L delay. Otherwise, if the network is up, the task is marked failed. So the limit does not belong to any one task. Take task A, which fails five times in a row and pushes `retryCount` to 5. Task B then hits a single transport error, finds `manager.retryCount < 5` false, and goes straight to `markFailed()` without being retried once. In the other direction, a task that fails steadily gets its count wiped whenever some unrelated task's reply arrives. That can keep it retrying far beyond five attempts.

The token-error path has a separate gap. When `error_code` is 110 or 111, `onSuccess` always adds a new `AddTaskRetry` to `refreshActions`, sets `refreshPending` and calls `refreshToken()`. Nothing counts these rounds. If the server keeps rejecting the request with 111 even after each refresh succeeds, the task cycles through refresh and retry forever. It never reaches `failedTasks`.

I want attempt counts kept per task. A retry is probably answered by a fresh `AddTaskCallback` for the same local task, so the count cannot live in an instance field. It would start at zero on every attempt. The natural key is `localId`, since `isActive` already matches tasks by that id. I will keep two static maps from local id to count inside this class: one for transport failures and one for consecutive token-error replies. They are read and written through small `synchronized` static helpers. Those helpers use `nextAttempt` to bump and return a count, `resetAttempts` to drop one map's entry, and `clearAttempts` to drop both entries. The callbacks probably all run on the main handler, but the locking costs nothing and does not depend on that.

Another option is to add fields to `AddTaskRetry` or `DownloadTask3` and carry the count through the retry. That means changing constructors that `PcsDownloadManager` and other code probably use, and I want to keep the work inside this class. Renaming or dropping `manager.retryCount` is not an option either. Other request callbacks probably share it. So `onSuccess` keeps resetting it exactly as it does now, and the comment about the shared counter stays true. This class just no longer uses it to make its own decision.

For the delay I will use a doubling backoff starting at the old two seconds, capped at 30 seconds. `retryDelay(attempt)` doubles `BASE_RETRY_DELAY_MS` once for each attempt past the first and then applies the cap. That gives 2000, 4000, 8000, 16000 and 30000 ms for attempts 1 to 5, because 32000 is capped. The limit stays at five retries, now as `MAX_TRANSPORT_ATTEMPTS`. `attempt <= MAX_TRANSPORT_ATTEMPTS` posts the retry, and the sixth consecutive failure marks the task failed. That is the same number of retries one task got before when nothing else touched the shared counter. The total wait grows from 10 seconds to 60, which gives a flaky connection a real chance to recover.

Waiting for the network is kept as it is: with no connection the retry goes to `loginActions`, and that path does not use up an attempt. Running out of connectivity is not the server refusing the request, and the first try after reconnect should not be punished for earlier offline time.

For token errors I will allow `MAX_AUTH_ATTEMPTS` of 3 consecutive 110/111 replies per task. The first three replies queue the retry and start a refresh exactly as today. A fourth such reply in a row marks the task failed if it is still active. If the task is already inactive, the fourth reply only forgets its counts. No further refresh is triggered for that task in either case. "Consecutive" is enforced by resetting the token count whenever a reply arrives that is not 110 or 111.

Resetting has to happen at the right moments. Any HTTP reply ends a run of transport failures, so `onSuccess` resets the transport count for `localId` right beside the existing `retryCount` reset. That runs before the JSON is parsed, so even a malformed body counts as the server answering. Any reply that is not a token error resets the token count. After that, a task that received a `task_id`, or one parked on `waitingTasks` with 36013, has no entries left in either map.

Every way out must also clear the maps so ids do not pile up. `markFailed()` now calls `clearAttempts(localId)` first. The failure branch for non-36013 error codes does the same four steps plus `runAll` inline, so I will route it through `markFailed()`. The state change, list moves, save and `runAll` happen in the same order as before. When a failure arrives for a task that is no longer active, `onFailure` still drops it without a retry and now also clears its counts. The `JSONException` path does the same for inactive tasks, since a body that does not parse could leave a token count behind.

Here are two examples. Under the present lines, suppose task 7 has failed five times, so `retryCount` is 5. Task 9's first timeout then arrives with the network up, and task 9 is failed at once. Under the new lines, task 9 is not in `transportAttempts`, so its attempt is 1 and its retry is posted after 2000 ms. Task 7's sixth failure gets attempt 6 and fails only task 7. In the second example, task 4 receives `{"error_code":111}` four times in a row. Today that makes four refresh rounds and keeps going. With the change, the first three replies produce token counts 1, 2 and 3 and refresh as before. The fourth produces count 4 and fails the task.

There are edge cases. Removing a task from `activeTasks` while its retry is still scheduled leaves its entries in the maps until that retry's failure, or a reply other than 110 or 111, comes back and clears them. If the retry is never sent, the entry lingers, but it is only a long and an int. `isActive` is still used only in the same places plus the token cap. The `task_id` success path, the remote cancel for dropped tasks and the polling start are unchanged. The class header comment and the comments in `onFailure`, `onSuccess` and the catch block need updating to describe per-task limits, growing delays and the token cap.

A test should pin down several things. Two tasks failing in turn do not affect each other's limits. One task's sixth consecutive transport failure marks it failed, and its first five are posted with delays of 2000, 4000, 8000, 16000 and 30000 ms. An offline failure neither counts nor shortens the later delays. A reply in between resets the transport count. Four consecutive 111 replies fail an active task, while a 111 followed by a 36013 and then another 111 does not. After any terminal outcome, both maps hold no entry for that id.

@@ -3,16 +3,19 @@
  * DownloadTask3. A reply with error_code 110 or 111 queues an AddTaskRetry on refreshActions and
  * starts a token refresh. A reply with a task_id stores that id on the task and starts the
  * one-second polling loop, or cancels the remote task if the local one is no longer active.
- * Transport failures are retried after two seconds up to a shared limit, or wait in loginActions
- * until the network returns. All other outcomes mark the task failed and release the retries
- * queued on waitingTasks.
+ * Transport failures are retried with a delay that doubles from two seconds, up to a limit kept
+ * for each task, or wait in loginActions until the network returns. Token errors that persist
+ * after a bounded number of refreshes fail the task. All other outcomes mark the task failed and
+ * release the retries queued on waitingTasks.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class AddTaskCallback extends HttpCallbackBase {
 
@@ -24,6 +27,51 @@
     final long fileSize;
     final TaskCallback callback2;
     final DownloadTask3 task;
+
+    /** Transport failures allowed for one task before it is marked failed. */
+    private static final int MAX_TRANSPORT_ATTEMPTS = 5;
+
+    /** Consecutive 110/111 replies allowed for one task before it is marked failed. */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Attempt counts keyed by local task id. They are kept outside the instance because a retry
+     * is answered by a new callback for the same task.
+     */
+    private static final Map<Long, Integer> transportAttempts = new HashMap<Long, Integer>();
+    private static final Map<Long, Integer> authAttempts = new HashMap<Long, Integer>();
+
+    private static synchronized int nextAttempt(Map<Long, Integer> counts, long l) {
+        Integer count = counts.get(l);
+        int next = count == null ? 1 : count + 1;
+        counts.put(l, next);
+        return next;
+    }
+
+    private static synchronized void resetAttempts(Map<Long, Integer> counts, long l) {
+        counts.remove(l);
+    }
+
+    private static synchronized void clearAttempts(long l) {
+        transportAttempts.remove(l);
+        authAttempts.remove(l);
+    }
+
+    /**
+     * Doubles the two-second base delay for each further attempt: 2, 4, 8 and 16 seconds, then
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int k = 1; k < attempt && delay < MAX_RETRY_DELAY_MS; k++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     AddTaskCallback(PcsDownloadManager manager1, TaskCallback taskCallback, long l, String s, String s1, String s2, long l1, TaskCallback taskCallback1, DownloadTask3 task3) {
         super(taskCallback);
@@ -57,26 +105,33 @@
 
     @Override
     public final void onFailure(int i, String s) {
-        // Failures for tasks that are no longer active are dropped with no retry.
+        // Failures for tasks that are no longer active are dropped with no retry, and their
+        // attempt counts are forgotten.
         if(isActive(manager, localId)) {
             AddTaskRetry retry = new AddTaskRetry(manager, localId, sourceUrl, savePath, fileName, fileSize, callback2);
             if(!DeviceInfo.isNetworkConnected(DeviceInfo2.getAppContext())) {
+                // Waiting for the network uses up no attempt.
                 manager.loginActions.add(retry);
-            } else if(manager.retryCount < 5) {
-                manager.mainHandler.postDelayed(retry, 2000L);
-                manager.retryCount++;
             } else {
-                markFailed();
-            }
-        }
-    }
-
-
-    /**
-     * Moves the task from activeTasks to failedTasks and saves the failed list. It then runs the
-     * waiting retries, because this task no longer holds a place.
+                int attempt = nextAttempt(transportAttempts, localId);
+                if(attempt <= MAX_TRANSPORT_ATTEMPTS) {
+                    manager.mainHandler.postDelayed(retry, retryDelay(attempt));
+                } else {
+                    markFailed();
+                }
+            }
+        } else {
+            clearAttempts(localId);
+        }
+    }
+
+
+    /**
+     * Forgets the task's attempt counts, moves the task from activeTasks to failedTasks and saves
+     * the failed list. It then runs the waiting retries, because this task no longer holds a place.
      */
     private void markFailed() {
+        clearAttempts(localId);
         task.setTaskState(TaskState.FAILED);
         manager.activeTasks.remove(task);
         manager.failedTasks.add(task);
@@ -88,16 +143,27 @@
     public final void onSuccess(byte abyte[], int i, int j) {
         // Any HTTP success resets the shared counter, even when the body carries an error.
         manager.retryCount = 0;
+        // Any reply also ends this task's run of transport failures.
+        resetAttempts(transportAttempts, localId);
         try {
             String text = new String(abyte, i, j);
             JSONObject obj = new JSONObject(text);
             // For these two codes the retry is parked on refreshActions. It runs once
-            // RefreshTokenCallback or AuthCallback2 succeeds.
+            // RefreshTokenCallback or AuthCallback2 succeeds. A task that keeps getting them
+            // after MAX_AUTH_ATTEMPTS refreshes is failed instead of refreshing forever.
             if(obj.optInt("error_code", -1) == 111 || obj.optInt("error_code", -1) == 110) {
-                manager.refreshActions.add(new AddTaskRetry(manager, localId, sourceUrl, savePath, fileName, fileSize, callback2));
-                manager.refreshPending = true;
-                manager.refreshToken();
+                if(nextAttempt(authAttempts, localId) <= MAX_AUTH_ATTEMPTS) {
+                    manager.refreshActions.add(new AddTaskRetry(manager, localId, sourceUrl, savePath, fileName, fileSize, callback2));
+                    manager.refreshPending = true;
+                    manager.refreshToken();
+                } else if(isActive(manager, localId)) {
+                    markFailed();
+                } else {
+                    clearAttempts(localId);
+                }
             } else {
+                // Any other reply ends a run of token errors.
+                resetAttempts(authAttempts, localId);
                 long optLong = obj.optLong("task_id", -1L);
                 if(optLong == -1L) {
                     if(isActive(manager, localId)) {
@@ -109,11 +175,7 @@
                         if(errorCode == 36013) {
                             manager.waitingTasks.add(new AddTaskRetry(manager, localId, sourceUrl, savePath, fileName, fileSize, callback2));
                         } else {
-                            task.setTaskState(TaskState.FAILED);
-                            manager.activeTasks.remove(task);
-                            manager.failedTasks.add(task);
-                            manager.saveFailedTasks();
-                            PcsDownloadManager.runAll(manager.waitingTasks);
+                            markFailed();
                         }
                     }
                 } else {
@@ -136,9 +198,12 @@
             }
         } catch (JSONException e) {
             // Reached when the body is not valid JSON, or when there is no task_id and no
-            // error_code, since getInt throws. Either case fails the task if it is still active.
+            // error_code, since getInt throws. Either case fails the task if it is still active,
+            // and otherwise forgets its attempt counts.
             if(isActive(manager, localId)) {
                 markFailed();
+            } else {
+                clearAttempts(localId);
             }
         }
     }
